The view lookups in the library test helpers repeat work. Waiting for the local music page searches its view tree again at every check, and finding a dialog view re-examines the search key and copies texts along the way. Make these lookups cheaper, with the same views found and the same wait condition.

In localPage, each call of the condition handed to waitFor starts at page.getView() and searches for local_music_Loading_tv again, although only the visibility of that view is of interest. waitFor presumably asks repeatedly until it hears true. If the view is still visible for five checks and GONE at the sixth, the present lines do six tree searches for one answer; one search and six visibility reads are enough.

The helper find has a similar cost per view. For an Integer key, every view it visits tests the key's type and unboxes it, while the platform's findViewById does the same parent-first search with a plain int. For a text key, every TextView has its content turned into a String first. That costs little when the content already is a String, but an EditText holds an Editable, whose toString() copies the characters. With the key "OK" and a field containing "abc", today a three-character String is built just to be rejected; contentEquals sees lengths 2 and 3 and stops without a copy. With "OK" in a button, both ways match and return that button.

I could look up the loading view before waitFor, which is shorter, but that moves the first lookup ahead of whatever waitFor does before its first check. Keeping it in the Callable, filled at the first call, leaves that moment alone, and a missing view still fails at getVisibility(). The assumption is that the page keeps its view while it loads; that is probably so, but worth checking. I also prefer findViewById to a separate recursive walk for ids, since it needs no further helper.

Callers pass resource ids, texts and classes, and these keep their meaning. Two odd keys differ: View.NO_ID no longer matches a view without an id, and null gives no match where a TextView used to raise a NullPointerException. A key that is neither String, Integer nor Class still matches nothing. Tests should pin down that an id on the root itself is found, that the first of two equal texts wins, and that text inside an EditText still matches.

@@ -138,9 +138,14 @@
 	protected LocalPagerFragment localPage() throws Exception {
 		final LocalPagerFragment page = openTile(R.id.local_music_layout, LocalPagerFragment.class);
 		waitFor(new Callable<Boolean>() {
+			private View loading;
+
 			@Override
 			public Boolean call() {
-				return page.getView().findViewById(R.id.local_music_Loading_tv).getVisibility() == View.GONE;
+				if (loading == null) {
+					loading = page.getView().findViewById(R.id.local_music_Loading_tv);
+				}
+				return loading.getVisibility() == View.GONE;
 			}
 		});
 		return page;
@@ -251,9 +256,13 @@
 	/** The view with the id, the text or the class given. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends View> T find(View view, Object textOrId) {
-		if (textOrId instanceof Integer ? view.getId() == (Integer) textOrId
-				: textOrId instanceof Class ? ((Class<?>) textOrId).isInstance(view)
-				: view instanceof TextView && textOrId.equals(((TextView) view).getText().toString())) {
+		if (textOrId instanceof Integer) {
+			return (T) view.findViewById((Integer) textOrId);
+		}
+		// contentEquals compares in place; toString() would copy the text of every EditText passed
+		if (textOrId instanceof Class ? ((Class<?>) textOrId).isInstance(view)
+				: view instanceof TextView && textOrId instanceof String
+						&& ((String) textOrId).contentEquals(((TextView) view).getText())) {
 			return (T) view;
 		}
 		if (view instanceof ViewGroup) {
